The stock report filter screen carries two copies of its date picker. One method sets the start date and the other sets the end date. They differ only in a digit in their names and in which field and label they touch, and each repeats the "yyyy-MM-dd" pattern. Reset clears the same pairs by hand, with the labels out of step with the fields they belong to. Any change to how a date is formatted or shown now has to be made in several places at once. Picking, showing and clearing dates should work exactly as they do today, defined once for both dates.

Today the screen keeps two picker fields, pvTime1 and pvTime2, and two methods, openDatePicker1 and openDatePicker2. Each method builds a TimePickerView with its own anonymous OnTimeSelectListener. That listener dismisses the picker through the field, formats the chosen Date with StringUtil.getDateFormat and the literal "yyyy-MM-dd", stores the result in query.startTime or query.endTime, and writes the same string to txtStartTime or txtEndTime. The only difference between the two is which field and label they touch. The comment in the second method even says it is the same flow. The numbered names say nothing about which date each one handles, so onClick has to be read to learn that 1 means start and 2 means end.

Reset has the same problem in a smaller form. It writes the working copy's two times and the two labels as four separate statements in an interleaved order: txtEndTime first, then query.startTime, then txtStartTime, then query.endTime. The end state is correct, but the pairing is hard to check by eye. The code never states the rule the pickers follow, which is that a date in the working copy and its label always change together.

I want one place that knows this rule: a small setDate(boolean start, String day) that stores the day in the working copy and shows it on the matching label. The single picker method, openDatePicker(final boolean start), then only has to format the chosen date and hand it over. Reset calls setDate for both dates with an empty string. The date pattern becomes one private constant, DATE_PATTERN, so the format used for both dates cannot drift apart. onClick passes true for btnStartTime and false for btnEndTime.

I considered passing the target TextView into the picker method and deciding the query field from it. That ties the model to a view lookup. A pair of small listener classes would keep two types for one flow. A boolean flag matches the only real choice here, start or end, and it reads plainly at both call sites in onClick. Lambdas would shorten the listener, but the file uses anonymous classes throughout, so I keep that style and mark the parameter final so the inner class can read it.

The picker still has to be reachable from inside its own listener so it can be dismissed. That is why the original kept it in a field and did not use a local. I keep that approach with one field, pvTime. The pickers are dialogs that cover the screen, so only one is open at a time. Sharing the field therefore dismisses the same picker that fired the callback, just as pvTime1 and pvTime2 did. I adjust the field's comment to say this. The old numbered fields and methods are package-private or private, and the test that drives this screen lives in another package, so nothing outside this package can refer to them.

Behaviour has to stay the same. Say the user taps btnStartTime and chooses 5 March 2024. Under the present lines, query.startTime becomes "2024-03-05", txtStartTime shows "2024-03-05", and the end date and label are left alone. Under the new lines, openDatePicker(true) builds the picker, the listener dismisses it, and setDate(true, "2024-03-05") stores and shows exactly that string, with endTime and txtEndTime untouched. Choosing 31 December 2024 on btnEndTime gives "2024-12-31" in query.endTime and txtEndTime in both versions.

For reset, the present code leaves com_brand null, both times as empty strings rather than null, and all three labels empty. The new reset sets com_brand to null and clears tvCompBrand, then calls setDate(true, "") and setDate(false, ""). The end state is the same: empty strings in startTime and endTime, null brand, three empty labels. The doc comment on reset, which says the times become empty strings and the brand becomes null, stays true. The order of the setText calls changes, but all of them run synchronously inside one click, so nothing can observe the difference.

Things that do not change are initQuery, which still skips a null field and leaves its label blank, the brand picker flow through onActivityResult, and btn_ok, which copies the three fields back into given. The date string that btn_ok hands to the report is produced by the same StringUtil call with the same pattern, so the stored format the report query relies on is untouched.

There is one edge case. setDate writes whatever string it is given, so an empty string from reset shows as an empty label, just as before. It does not treat null specially, but nothing passes null to it: the pickers always pass a formatted date and reset passes "". initQuery keeps its own null checks, and I leave them alone because the labels must stay empty for a query that never had a date.

A test should pin down three things. Choosing a start date fills only query.startTime and txtStartTime with a yyyy-MM-dd string. Choosing an end date fills only the end pair. After a reset followed by btn_ok, the given query holds empty strings for both times and a null brand. A further check that back after reset leaves the caller's query unchanged guards the working-copy behaviour that the new helper must not bypass.

@@ -41,6 +41,11 @@
     private static final int REQUEST_CODE_SELECT_VYING_BRAND = 1001;
 
     /**
+     * Pattern for both dates: four-digit year, two-digit month and day, shown exactly as stored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Working copy that the pickers, reset and initQuery read and write.
      */
     BaseQueryModel query;
@@ -104,13 +109,10 @@
      */
     private void reset() {
         query.com_brand = null;
-
-        txtEndTime.setText("");
-        query.startTime = "";
-        txtStartTime.setText("");
-        query.endTime = "";
-
         tvCompBrand.setText("");
+
+        setDate(true, "");
+        setDate(false, "");
     }
 
     @Override
@@ -120,10 +122,10 @@
                 finish();
                 break;
             case R.id.btnStartTime:
-                openDatePicker1();
+                openDatePicker(true);
                 break;
             case R.id.btnEndTime:
-                openDatePicker2();
+                openDatePicker(false);
                 break;
             case R.id.ll_compBrand:
                 // The type extra tells the picker which dictionary to list; its choice arrives in
@@ -165,40 +167,36 @@
 
     /**
      * Held in a field so the select listener can dismiss the picker it belongs to; a new picker is
-     * built on each click.
-     */
-    TimePickerView pvTime1;
-
-    private void openDatePicker1() {
-        pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+     * built on each click, and only one is open at a time, so both dates share it.
+     */
+    TimePickerView pvTime;
+
+    /**
+     * Opens a date picker whose choice fills startTime when start is true and endTime otherwise.
+     */
+    private void openDatePicker(final boolean start) {
+        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                pvTime1.dismiss();
-
-                // The date is formatted with the pattern yyyy-MM-dd (four-digit year, two-digit
-                // month and day) and shown exactly as stored.
-                query.startTime = StringUtil.getDateFormat(date, "yyyy-MM-dd");
-                txtStartTime.setText(query.startTime);
+                pvTime.dismiss();
+
+                setDate(start, StringUtil.getDateFormat(date, DATE_PATTERN));
             }
         }).build();
 
-        pvTime1.show();
-    }
-
-    TimePickerView pvTime2;
-
-    private void openDatePicker2() {
-        pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                pvTime2.dismiss();
-
-                // Same flow as openDatePicker1, but it fills endTime and its label.
-                query.endTime = StringUtil.getDateFormat(date, "yyyy-MM-dd");
-                txtEndTime.setText(query.endTime);
-            }
-        }).build();
-
-        pvTime2.show();
+        pvTime.show();
+    }
+
+    /**
+     * Stores day as the start or end date of the working copy and shows it on the matching label.
+     */
+    private void setDate(boolean start, String day) {
+        if (start) {
+            query.startTime = day;
+            txtStartTime.setText(day);
+        } else {
+            query.endTime = day;
+            txtEndTime.setText(day);
+        }
     }
 }
